The eight column names of T_ZHIFA_TYPE_XCDJ3 are typed out as separate string literals three times: in the create-table statement, in toContentValues and in fromCursor. If one of them is misspelled or renamed in only one place, the code still compiles. The mismatch only shows up at run time, as a failed insert or a cursor lookup that finds no column. Each column name should be written once and shared by the schema, the write path and the read path. The generated SQL, the stored columns and the JSON keys must stay exactly as they are.

Three parts of this class describe the same eight database columns, and each one spells out the names on its own. CREAT_TABLE builds the schema by joining literals such as "Id", " text" and ",". toContentValues puts each field under a literal key. fromCursor looks each field up with c.getColumnIndex and another literal. Nothing ties these three copies together. If KouFen were renamed in the schema but not in toContentValues, the compiler would not notice. The result would be an insert that fails because the table has no such column, or a getColumnIndex that returns -1 and makes the getter call fail.

The fix is to define each column name once, as a private constant in the class, and have all three places use it. I prefer this to a shared column array or a loop-driven builder. The fields have different Java types, so the schema fragments carry different SQL types, ContentValues.put is overloaded per type, and Cursor has a separately named getter per type. A loop would have to carry type tags and casts, which adds more than it removes. Named constants keep each line as direct and readable as it is now, while making the spelling impossible to drift.

The constants stay private. TABLE_NAME, CREAT_TABLE and Clear_TABLE are public and probably used by the database helper. The column names themselves have not been part of the class's public surface. The places that use this class create an instance, call fromCursor, and then read through getters such as getId, getDJName and getType2Id. None of them refers to a column name, so making the new names public would widen the API for no caller. They can be exposed later if a query elsewhere needs them.

The risky part is CREAT_TABLE, because the exact statement text matters. The table is created from it, and an existing install's schema was created from the same text. Today the concatenation produces "create table T_ZHIFA_TYPE_XCDJ3 (Id text,DJName text,XH integer,Score float,KouFen float,XCPL integer,ZGQX integer,Type2Id text);". There is no space after any comma, a single space before each type, and a space between the table name and the opening parenthesis. I regroup the pieces so each column sits on one line, such as COL_XH + " integer,". The string must still come out character for character the same: " (" after TABLE_NAME, each type literal starting with a space and ending with a comma, and the last one being " text);". Walking through it with the constants gives exactly the statement above, so nothing about table creation changes.

The regrouping also makes the schema far easier to read. Today a single column is split over three lines for the first four entries. The last four entries are already written on one line each, so the current layout is not even consistent. After the change there is one line per column, in the same order as the fields and the put calls.

In toContentValues, each values.put literal is replaced by the matching constant. The keys are the same strings, so a TypeXCDJ3 with, say, XH 3 and KouFen 2.5 still yields a ContentValues holding XH=3 and KouFen=2.5. Numeric fields that were never set are still stored as SQL NULL, because the boxed nulls are passed through unchanged. The order of the put calls stays the same.

fromCursor follows the same pattern. Each getColumnIndex call receives the constant instead of a literal, and the surrounding getString, getInt and getFloat calls are left alone. A row with XH NULL still comes back as 0 through getInt, as it does now. Keeping that behaviour matters because the fragments that read these objects may rely on it, and this change is only about where the names come from. The method still returns this, so the callers that construct an instance and call fromCursor on a positioned cursor behave exactly as before.

I deliberately leave fromJson alone. Its keys happen to be spelled the same as the columns today, but they belong to the server's payload, not to the local schema. Routing them through the column constants would tie the two together: a later local column rename would silently change what is read from the server. Keeping the JSON keys as their own literals keeps the protocol independent of the database, and the parsing behaviour stays exactly as it is, including the NumberFormatException on a missing numeric value. fromContentValues and toJson return null and do not mention any column, so they need nothing.

The class header comment says toContentValues writes the eight fields under the same column names that CREAT_TABLE declares. That remains true, but it should also say that the agreement now comes from the shared constants rather than from careful copying. I extend it to say that and to point out that fromCursor reads through the same names. The comment above CREAT_TABLE about keeping SQL types and Java field types in step is still accurate. Types are not covered by the constants, so a type change still has to be made in both places, and I keep that warning as it is.

One edge case to check is that the constants are declared before CREAT_TABLE in the source. Static final String fields initialised with literals are compile-time constants, but using one by its simple name above its declaration is still an illegal forward reference, so the order does matter to the compiler. Placing them first reads naturally and avoids that forward reference. The table-name constant stays first, followed by the column constants and then the statement that uses them.

A test should pin down the exact CREAT_TABLE text against the literal statement above, so any later regrouping that drops a space or comma fails immediately. It should also round-trip an instance: fill all eight fields, call toContentValues, insert into an in-memory database created from CREAT_TABLE, query it back, and call fromCursor on the row. Every field should match, including the float values for Score and KouFen and the Type2Id text. A second row with the numeric fields left null should come back with 0 and 0.0, documenting the current getter behaviour.

Apart from the header comment, the change touches only the schema definition and the two database-facing methods. Callers keep the same public constants, the same getters and setters, and the same results from fromCursor and toContentValues. Saved data and the server payload are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the T_ZHIFA_TYPE_XCDJ3 table: Id, DJName, XH and Score together with KouFen,
  * XCPL, ZGQX and a Type2Id text column. fromCursor and fromJson fill all eight fields.
- * toContentValues writes them back under the same eight column names that CREAT_TABLE declares.
+ * toContentValues writes them back under the same eight column names that CREAT_TABLE declares,
+ * and fromCursor reads them through those names; all three take them from the shared column
+ * constants, so the schema, the write path and the read path cannot drift apart.
  */
 package com.welberel.highway2.bo.zhifa;
 
@@ -18,29 +20,33 @@
 public class TypeXCDJ3 implements IFromCursor, IJsonAble,IContentValueAble {
 
 	public static final String TABLE_NAME = "T_ZHIFA_TYPE_XCDJ3";
+
+	/**
+	 * Column names, shared by CREAT_TABLE, toContentValues and fromCursor.
+	 */
+	private static final String COL_ID = "Id";
+	private static final String COL_DJNAME = "DJName";
+	private static final String COL_XH = "XH";
+	private static final String COL_SCORE = "Score";
+	private static final String COL_KOUFEN = "KouFen";
+	private static final String COL_XCPL = "XCPL";
+	private static final String COL_ZGQX = "ZGQX";
+	private static final String COL_TYPE2ID = "Type2Id";
+
 	/**
 	 * KouFen is declared float, and XCPL and ZGQX integer, to match the Float and Integer fields
 	 * below. A type change must be made in both places.
 	 */
 	public static final String CREAT_TABLE = "create table "
-			+ TABLE_NAME
-			+ " ("
-			+ "Id"
-			+ " text"
-			+ ","
-			+ "DJName"
-			+ " text"
-			+ ","
-			+ "XH"
-			+ " integer"
-			+ ","
-			+ "Score"
-			+ " float"
-			+ ","
-			+ "KouFen" + " float" + ","
-			+ "XCPL" + " integer" + ","
-			+ "ZGQX" + " integer" + ","
-			+ "Type2Id" + " text" + ");";
+			+ TABLE_NAME + " ("
+			+ COL_ID + " text,"
+			+ COL_DJNAME + " text,"
+			+ COL_XH + " integer,"
+			+ COL_SCORE + " float,"
+			+ COL_KOUFEN + " float,"
+			+ COL_XCPL + " integer,"
+			+ COL_ZGQX + " integer,"
+			+ COL_TYPE2ID + " text);";
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 
 	private String Id;
@@ -126,14 +132,14 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 
-		values.put("Id", Id);
-		values.put("DJName", DJName);
-		values.put("XH", XH);
-		values.put("Score", Score);
-		values.put("KouFen", KouFen);
-		values.put("XCPL", XCPL);
-		values.put("ZGQX", ZGQX);
-		values.put("Type2Id", Type2Id);
+		values.put(COL_ID, Id);
+		values.put(COL_DJNAME, DJName);
+		values.put(COL_XH, XH);
+		values.put(COL_SCORE, Score);
+		values.put(COL_KOUFEN, KouFen);
+		values.put(COL_XCPL, XCPL);
+		values.put(COL_ZGQX, ZGQX);
+		values.put(COL_TYPE2ID, Type2Id);
 		return values;
 	}
 
@@ -159,14 +165,14 @@
 
 	@Override
 	public Object fromCursor(Cursor c) {
-		Id = c.getString(c.getColumnIndex("Id"));
-		DJName = c.getString(c.getColumnIndex("DJName"));
-		XH = c.getInt(c.getColumnIndex("XH"));
-		Score = c.getFloat(c.getColumnIndex("Score"));
-		KouFen = c.getFloat(c.getColumnIndex("KouFen"));
-		XCPL = c.getInt(c.getColumnIndex("XCPL"));
-		ZGQX = c.getInt(c.getColumnIndex("ZGQX"));
-		Type2Id = c.getString(c.getColumnIndex("Type2Id"));
+		Id = c.getString(c.getColumnIndex(COL_ID));
+		DJName = c.getString(c.getColumnIndex(COL_DJNAME));
+		XH = c.getInt(c.getColumnIndex(COL_XH));
+		Score = c.getFloat(c.getColumnIndex(COL_SCORE));
+		KouFen = c.getFloat(c.getColumnIndex(COL_KOUFEN));
+		XCPL = c.getInt(c.getColumnIndex(COL_XCPL));
+		ZGQX = c.getInt(c.getColumnIndex(COL_ZGQX));
+		Type2Id = c.getString(c.getColumnIndex(COL_TYPE2ID));
 		return this;
 	}
 
